The two hour fields on an activity record, after_accept_hour and goods_online_hour, come back as untyped values. Depending on the JSON, each may be a number, a numeric string or nothing at all. Every screen that shows them has to repeat the same type checks and parsing. Callers should be able to ask for either hour as a plain whole number, with their own fallback when the value is missing or unusable.

Today both hour fields are declared as Object, and their getters hand back whatever was stored. The field comment warns that callers must check the runtime type before casting, or a ClassCastException follows. The list is filled by Gson through a TypeToken for List of ActivityListValues. For an Object field, Gson stores a JSON number as a Double and a JSON string as a String. A server value of 48 therefore arrives as 48.0 in a Double. A caller that casts it to Integer fails, and one that casts to String fails too. The loose typing exists so that either JSON shape can be read, but the cost falls on every reader.

I want one conversion that lives next to the data, exposed as two getters that take a default: getAfter_accept_hour_int and getGoods_online_hour_int. They follow the file's existing underscore naming. Both delegate to a private static helper, so the rules for the two fields cannot drift apart. I leave the fields and their raw getters and setters exactly as they are. Retyping the fields to int would break the JSON shapes the Object type was chosen to accept. It would also change the field layout, which the class comment says breaks previously serialized instances. Gson maps fields rather than getters, so the new methods do not affect parsing. The derived serialVersionUID does take non-private methods into account, though, so it shifts as well. That is probably harmless because these objects are most likely only handed around in memory, but it still has to be checked.

The helper handles the cases in a fixed order. A Number is truncated through intValue, so 48.0 gives 48 and 1.5 gives 1. A String is trimmed first. An empty result gives the default. Otherwise the text goes through Double.parseDouble, which accepts both "72" and "72.0". A NumberFormatException, a NaN or an infinite value gives the default instead of 0 or Integer.MAX_VALUE. Anything else gives the default, including null and a nested JSON object, which Gson would store as a map. The caller-supplied default matters because 0 hours may be a meaningful value. A fixed fallback of 0 would hide missing data, just as the primitive int fields already do.

Some examples. With "after_accept_hour": 48, the raw getter returns the Double 48.0 and a cast to Integer throws. getAfter_accept_hour_int(-1) returns 48. With "goods_online_hour": " 72 ", the raw getter returns the String " 72 " and getGoods_online_hour_int(-1) returns 72. With the key absent or set to "abc", both new getters return -1.

No other part of the class has to change, and existing callers keep getting what they get today. A test should pin down each case with a Double, an Integer, a numeric String with spaces, a decimal String, an empty String, a non-numeric String, "NaN" and null. It should also confirm that the two getters read their own fields and not each other's.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Reads after_accept_hour as whole hours, truncating any fraction. Returns defaultValue when the
+     * value is null, not a Number or numeric String, or cannot be parsed.
+     */
+    public int getAfter_accept_hour_int(int defaultValue) {
+        return hourAsInt(after_accept_hour, defaultValue);
+    }
+
+    /**
+     * Reads goods_online_hour by the same rules as getAfter_accept_hour_int.
+     */
+    public int getGoods_online_hour_int(int defaultValue) {
+        return hourAsInt(goods_online_hour, defaultValue);
+    }
+
+    /**
      * Returns null when start_time was never set.
      */
     public Long getStart_time() {
@@ -235,4 +250,26 @@
     public void setShop_left_join_count(int shop_left_join_count) {
         this.shop_left_join_count = shop_left_join_count;
     }
+
+    private static int hourAsInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
